Once the day's goal is reached, the start button on the study dashboard always opens an extra round of exactly 20 words. Learners with a few spare minutes may want fewer, and keen ones more, but they have no say in it. Let them press and hold the button in that state to pick 10, 20, 30 or 50 words and start straight away. A plain tap should then reuse their last pick, even after an app restart, and stay at 20 until they choose. Rounds before the goal is reached, and the existing access check, must stay as they are.

The start button has two states, decided when the word index arrives. If `t.today_words >= t.recite_words`, the goal is met, and a tap opens `/word/brush` with a `count` of 20. Otherwise a tap opens the same route with `t.recite_words`. The first number is a literal inside the click listener, so nothing the learner does can change it. The regular batch at least follows a value from the response, while the extra one follows nothing.

The route already takes the size as a parameter, so the screen behind it probably needs no work: it receives `recite_words` in one state and 20 in the other. I still want to check that it copes with 10 and 50, since a cap or a fixed page size there would undermine the choice. On the dashboard itself, what is missing is a way to pick the number and somewhere to keep it.

I leave the tap as the quick path and put the choice on a long press. Opening a list on every tap would add a step for everyone who is happy with 20, and it would change what the button does today. The price is that a long press is not obvious, and the button text does not mention it. Advertising it would need new wording in the string resources, which can follow separately. For the list's title I reuse `R.string.start_brush_words_hint`, the text the button already shows in this state, and the entries are plain numbers, so no new text is needed.

The choices are 10, 20, 30 and 50. A short list is easier to use than a free number field and needs no validation of empty, zero or huge input. Today's 20 has to be one of the entries, because it is the default and should appear checked when the list first opens. Picking an entry stores it, closes the list and starts the batch at once, since someone who opens the list in this state most likely wants to study now.

For storage I considered a field on the fragment, but it would be lost when the process ends, and the request is that the pick survives a restart. The activity's own preferences are enough for one small integer, and `getInt` with a default of 20 covers everyone who has never chosen. The value belongs to the device, not to a book or an account. That seems right for a habit like this, and nothing has to be sent to the server.

Take a response with `today_words` 30 and `recite_words` 30. The comparison is inclusive, so this counts as goal met, and today a tap opens the route with 20. With the new code and no stored pick, a tap still gives 20. If the learner holds the button and picks 50, the route opens with 50, and a later tap in the same state gives 50 too. With `today_words` 12 and `recite_words` 30, a tap gives 30 both before and after, whatever is stored.

The stale listener is the detail I have to watch. Each refresh reuses the same button, and its state can go back from goal met to goal not met, for instance when a new day begins or the learner changes the plan. Replacing the click listener is not enough, because the long-press listener would survive and offer extra words in the regular state. The branch for an unmet goal therefore has to clear it. With a null listener, a long press goes unhandled, and releasing the button counts as an ordinary click again.

The access check has to cover the new gesture as well. I call `isAccessible()` before opening the list, so a learner who does not pass never sees it and no pick is stored. The tap keeps its check in the listener, as it has now. The long-press listener returns true in either case, so that releasing the button does not also fire the click and ask a second time.

I read the stored size when the button is tapped, not when the response arrives. Otherwise the listener would keep the old number until the next refresh. If a later release drops one of the sizes, `indexOf` returns -1 for a stored value that is no longer offered, so the list opens with nothing checked, while a tap still uses the stored number. That is acceptable.

A test should pin the `count` passed to the route: 20 with nothing stored, 50 after picking 50, and `recite_words` when the goal is not met despite a stored pick. It should also check that a long press does nothing after a refresh moves the button from goal met to goal not met, and that a failing `isAccessible()` keeps the list closed.

@@ -5,11 +5,13 @@
  * index from Services.api to fill the counters and wire the start button. showProgress is called
  * from outside with ProgressBus values to drive the download bar. Gated taps go through
  * isAccessible, which casts the host activity to MainActivity, so the fragment only works inside
- * that activity.
+ * that activity. The size of the extra batch offered after the daily goal is picked by a long
+ * press on the start button and kept in the activity's preferences.
  */
 package com.prilevik.reciteword.view.main.fm
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +35,13 @@
 import me.lanmezo.libs.util.ToastUtils
 
 class BrushFragment : BasicFragment(), SwipeRefreshLayout.OnRefreshListener {
+    companion object {
+        private const val KEY_EXTRA_WORDS = "extra_words"
+        private const val DEFAULT_EXTRA_WORDS = 20
+        // Batch sizes offered once the daily goal is reached.
+        private val EXTRA_WORDS_CHOICES = listOf(10, 20, 30, 50)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_brush
     }
@@ -148,21 +157,25 @@
                     } else {
                         punch_card.visibility = View.GONE
                     }
-                    // Once today's words reach the recite_words goal, the button offers a fixed
-                    // extra batch of 20. Otherwise the batch size is recite_words. Each refresh
-                    // replaces the previous click listener, so the latest response decides the
-                    // count.
+                    // Once today's words reach the recite_words goal, a tap starts an extra batch
+                    // of the last picked size and a long press lets the user pick another size.
+                    // Otherwise the batch size is recite_words and a long press has no meaning.
+                    // Each refresh replaces or clears both listeners, so the latest response
+                    // decides what the button does.
                     if (t.today_words >= t.recite_words) {
                         start_brush_words.setText(R.string.start_brush_words_hint)
                         start_brush_words.setOnClickListener {
                             if (isAccessible())
-                                Router.build("/word/brush").with(
-                                    "count",
-                                    20
-                                ).go(activity as Context)
+                                startExtraBatch(extraWords())
+                        }
+                        start_brush_words.setOnLongClickListener {
+                            if (isAccessible())
+                                chooseExtraWords()
+                            true
                         }
                     } else {
                         start_brush_words.setText(R.string.start_to_brush_words)
+                        start_brush_words.setOnLongClickListener(null)
                         start_brush_words.setOnClickListener {
                             if (isAccessible())
                                 Router.build("/word/brush").with(
@@ -205,4 +218,33 @@
      */
     private fun isAccessible() = (activity as MainActivity).isAccessible()
 
+    /**
+     * The last picked size of the extra batch, or the default when nothing was picked yet.
+     */
+    private fun extraWords() = activity!!.getPreferences(Context.MODE_PRIVATE)
+        .getInt(KEY_EXTRA_WORDS, DEFAULT_EXTRA_WORDS)
+
+    /**
+     * Lists the batch sizes with the current one checked. A pick is stored and starts the batch.
+     */
+    private fun chooseExtraWords() {
+        val labels = EXTRA_WORDS_CHOICES.map { it.toString() }.toTypedArray()
+        val checked = EXTRA_WORDS_CHOICES.indexOf(extraWords())
+        AlertDialog.Builder(activity!!)
+            .setTitle(R.string.start_brush_words_hint)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                val count = EXTRA_WORDS_CHOICES[which]
+                activity!!.getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_EXTRA_WORDS, count)
+                    .apply()
+                dialog.dismiss()
+                startExtraBatch(count)
+            }
+            .show()
+    }
+
+    private fun startExtraBatch(count: Int) {
+        Router.build("/word/brush").with("count", count).go(activity as Context)
+    }
+
 }
